A travel-history session can only say whether it is usable at this very instant. One that expires in two seconds passes the check just like one with an hour left, so a caller may start work with a session that lapses before the work is done. Callers should be able to ask whether a session is usable at a chosen moment, whether it stays usable for a coming period, and how much time it has left. A negative period should be refused as a caller mistake. The existing validity check must keep its present rules.

The validity check today ends by comparing the parsed expiry with a fresh `new Date()`. That is the only moment it can be asked about. The answer is a bare boolean, so a caller learns that the session has not expired yet, but not whether it is about to. For something that is fetched, kept and then used in later requests, that second question matters just as much.

Take an expiry of "2024-05-01T12:00:00Z", a good id and the type "pageview". At 11:59:58 UTC the present lines parse the expiry, find that 12:00:00 is not before 11:59:58, and return true. Two seconds later the session is at its limit. A caller that needs half a minute of use gets the same true as one that asks an hour earlier, and nothing in the answer warns it.

A caller could work around this with `getExpiryDate`, but it would then have to repeat the rules itself. The result can be null when the text does not match the pattern, the expiry has to be checked for null before it is parsed, and the id and type conditions would need a separate `isValid` call. Those rules belong to the session, so the question about the future should be answered here too.

The root of the limitation is small: the moment is baked into the comparison. I take it out as a parameter. `isValidAt` carries the whole existing chain of checks and compares the expiry with the moment it is given, and `isValid` becomes a call to it with the current time. There is then one chain of rules, and the two answers cannot drift apart.

The alternative would be to put a fixed safety margin into `isValid` itself. I decide against that because it changes answers that callers already depend on. I know that `SessionManager` uses `isValid` when it decides about a session it has loaded, and a hidden margin would make it reject sessions it accepts now. How much margin is sensible depends on the work ahead, which only the caller knows.

On top of `isValidAt` I add `isValidFor`, which takes a duration and a `TimeUnit` and asks about the end of a period that starts now. Checking only the end is enough. The id and type do not depend on the time, and an expiry that is not before the end of the period is not before any earlier moment in it either. With the example above, asking for 30 seconds at 11:59:58 puts the end at 12:00:28; the expiry is before that, so the answer is false. At 11:59:00 the end is 11:59:30 and the answer is true.

The boundary stays as it is. The comparison uses `before`, so a session whose expiry equals the moment exactly still counts as usable. Asking at 11:59:00 for 60 seconds lands on 12:00:00 and gives true, in line with what `isValid` does at the instant of expiry. I keep this inclusive rule for all the forms, since a different edge in one of them would be a trap.

Two inputs to the period question need care. A negative duration would move the moment into the past and could declare an expired session usable, so I throw an `IllegalArgumentException` that names the value. A huge duration could overflow when added to the current time and wrap into the past, with the same wrong result. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and I compare against the room left above the current time before adding. If the sum does not fit, the answer is false, because no expiry in this format reasonably reaches that far.

The third question is how much time is left. `getRemainingTime` gives that in the unit the caller names, and `getRemainingTimeAt` does the same from a given moment. It returns 0 when the expiry is missing, does not parse or has been reached. At 11:58:30 the example has 90 seconds left; in minutes that is 1, because `TimeUnit.convert` truncates. Rounding down is the safe direction here, as the caller is never promised more time than there is.

Returning 0 for an unreadable expiry rather than -1 or an exception fits the way `getExpiryDate` treats bad text, which is to give null quietly. The value describes the expiry alone, so a session with an empty id can still have time left. At the exact instant of expiry, the remaining time is 0 while the validity check still says true. Both facts belong in the comment, so that nobody uses a positive remainder as a substitute for the full check.

Some existing text has to follow. The comment on `isValid` says that the expiry is checked for null before it is parsed; that check now sits in `isValidAt`, so the sentence moves there. The comment on `getExpiryDate` should state that a null expiry has to be ruled out first, because the new time calculation depends on that condition just as the validity check does. The description at the top mentions `isValid` only and gains the new questions.

One side effect is worth naming. The present lines parse the expiry twice, once for the null test and once for the comparison. Since I rewrite that comparison anyway, I hold the parsed date in a local and use it for both. The current time is now read just before the checks instead of at the end of them, which could only matter for an expiry falling within that tiny gap. Fields and their JSON names are not involved, so what is sent or stored stays the same.

Tests should pin the fixed-moment forms, as they need no real clock. With the example expiry, `isValidAt` should be true one second before noon, true at noon and false one millisecond later, and false at any moment for an empty id or another type. `getRemainingTimeAt` should give 60 seconds at 11:59:00, 1 minute at 11:58:30, and 0 for a null or malformed expiry. For `isValidFor`, a negative duration should throw and `Long.MAX_VALUE` days should give false. All of this trusts the device clock, exactly as the present check does.

@@ -2,7 +2,8 @@
  * Represents a travel-history session with an id, a type and an expiry timestamp; it is filled
  * from or sent as JSON and passed between components through a Parcel. isValid decides whether a
  * stored session can still be used by combining presence checks with a parse of expiry in
- * getExpiryDate.
+ * getExpiryDate. isValidAt and isValidFor ask the same question about another moment or about a
+ * period that starts now, and getRemainingTime tells how much of the lifetime is left.
  */
 package jp.co.valvilio.api.travel.travelHistory.model;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TravelHistorySession implements Parcelable {
 
@@ -39,7 +41,8 @@
 
     /**
      * Parses expiry as a UTC time in year-month-day T hour:minute:second form ending in a literal
-     * Z. A string that does not match gives null instead of throwing.
+     * Z. A string that does not match gives null instead of throwing. A null expiry is not handled
+     * here, so isValidAt and getRemainingTimeAt rule it out before they call this.
      */
     public Date getExpiryDate() {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
@@ -53,6 +56,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Time left from now until expiry, in the given unit. See getRemainingTimeAt for the cases
+     * that give 0.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        return getRemainingTimeAt(new Date(), unit);
+    }
+
+    /**
+     * Time left from the given moment until expiry, rounded down to whole units. Gives 0 if expiry
+     * is missing, does not parse, or is not after the moment.
+     * Only expiry is looked at: a session with time left can still be unusable because of its id
+     * or type, and at the exact instant of expiry this gives 0 while isValidAt still accepts it.
+     */
+    public long getRemainingTimeAt(Date moment, TimeUnit unit) {
+        if (expiry == null) return 0;
+
+        Date expiryDate = getExpiryDate();
+        if (expiryDate == null) return 0;
+        if (!expiryDate.after(moment)) return 0;
+
+        long remainingMillis = expiryDate.getTime() - moment.getTime();
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
     }
 
     public String getExpiry() {
@@ -74,10 +102,18 @@
 
     /**
      * A session is usable only if its id is non-empty, its type is exactly "pageview"
-     * (case-sensitive), and its expiry both parses and is not before the current time. Expiry is
-     * checked for null before getExpiryDate parses it.
+     * (case-sensitive), and its expiry both parses and is not before the current time.
      */
     public boolean isValid() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Applies the rules of isValid with the given moment in place of the current time. An expiry
+     * equal to the moment still counts as usable. Expiry is checked for null before getExpiryDate
+     * parses it.
+     */
+    public boolean isValidAt(Date moment) {
 
         if (sessionId == null) return false;
         if (sessionId.isEmpty()) return false;
@@ -87,10 +123,31 @@
         if (!type.equals("pageview")) return false;
 
         if (expiry == null) return false;
-        if (getExpiryDate() == null) return false;
-        if (getExpiryDate().before(new Date())) return false;
+
+        Date expiryDate = getExpiryDate();
+        if (expiryDate == null) return false;
+        if (expiryDate.before(moment)) return false;
 
         return true;
+    }
+
+    /**
+     * Tells whether the session is usable now and stays so for the given period. Checking the end
+     * of the period is enough, because only expiry depends on the time.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public boolean isValidFor(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
+        long now = System.currentTimeMillis();
+        long durationMillis = unit.toMillis(duration);
+        // A period too long to be added to the current time outlasts any expiry.
+        if (durationMillis > Long.MAX_VALUE - now) return false;
+
+        return isValidAt(new Date(now + durationMillis));
     }
 
     public void setType(String type) {
